The affiliate links test clears the link builder factory singleton only at the start of its first test and never afterwards. The factory it builds stays in the static field, tied to this test's context and with Japan as the last saved country, even when an assertion fails halfway. Every test in the class should start and end with no leftover factory, whatever order the tests run in.

At present the first test clears `UrlBuilderFactory`'s static `instance` field by reflection before calling `UrlBuilderFactory.getInstance(new Countrycode(context))`. Its comment says this keeps a factory left by another test from leaking in. But the test never clears the field again. After its last `select` call, `select("JP")`, the singleton still holds a factory built around this test's `Countrycode` and this test's application context. That only cleans up for the test itself, and it leaves exactly the kind of leftover it guards against.

Take a later test in the same class loader that calls `getInstance` with its own `Countrycode`. With the present lines it probably gets back the old factory, which still reads the country through the previous test's context, where the saved code is "JP". So `getLinkBuilder(EBAY)` there would throw `IllegalArgumentException` even if that test saved "DE". The same happens if any assertion in the first test fails, because the reset at its start does nothing for whoever runs next. The second test may be exposed as well. JUnit does not promise method order, and `AffiliateLinks.buildSearchUri` probably goes through the factory, though that still has to be checked. With the new lines the field is null before and after every test, so each `getInstance` call builds a fresh factory from the caller's `Countrycode`.

I could wrap the first test's body in try/finally and reset in the finally block. That only covers one method and leaves the second test to whatever ran before it. Moving the reflection into one private helper, and calling it from a `@Before` and an `@After` method, covers every test in the class. It runs even when an assertion throws, and it keeps the dependence on the field name `instance` in a single place. The first test then just calls `getInstance` and works with the factory as before. Every URL and every `assertThrows` check stays as it is, including the check that the same factory follows country changes without being reset.

This needs imports for `org.junit.Before` and `org.junit.After`. The class header comment also has to change, since it says the first test does the reset. The inline comment about leaking moves to the `@Before` method, and the note about the field name moves to the helper. If the field is ever renamed, every test now fails during setup with `NoSuchFieldException` instead of only the first. I think that is fine, because it points straight at the coupling.

No new assertion is needed. What the class now pins down is that each test sees a factory built from its own context. The existing checks under "DE", "BE_FR", "US" and "JP" do that once they no longer depend on what ran before.

@@ -1,9 +1,10 @@
 /*
  * Checks the affiliate link builders per chosen country, including refusals for marketplaces a
  * country lacks, then buildSearchUri and the country map of MarketplaceRegistry. Robolectric
- * supplies a real application context with shared preferences and string resources. The first test
- * resets the UrlBuilderFactory singleton by reflection and then changes country only by saving a
- * country code, so it relies on the factory reading the saved code at each getLinkBuilder call.
+ * supplies a real application context with shared preferences and string resources. The
+ * UrlBuilderFactory singleton is reset by reflection before and after every test, and the first
+ * test changes country only by saving a country code, so it relies on the factory reading the
+ * saved code at each getLinkBuilder call.
  */
 package app.affiliate;
 
@@ -16,6 +17,8 @@
 import com.gallemex.barcodescannerforebay.data.Marketplace;
 import com.gallemex.barcodescannerforebay.util.ConfigValueException;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,13 +35,21 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    @Before
+    public void clearFactoryBefore() throws Exception {
+        // Clearing the singleton keeps a factory left by another test from leaking in.
+        resetFactory();
+    }
+
+    @After
+    public void clearFactoryAfter() throws Exception {
+        // A factory built here holds this test's context and saved country; it must not outlive
+        // the test, even when an assertion fails halfway.
+        resetFactory();
+    }
+
     @Test
     public void linksForASupportedCountryAndRefusalForAnOther() throws Exception {
-        // Clearing the singleton keeps a factory left by another test from leaking in; this ties
-        // the test to the field name instance.
-        Field instance = UrlBuilderFactory.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
         UrlBuilderFactory factory = UrlBuilderFactory.getInstance(new Countrycode(context));
 
         select("DE");
@@ -96,6 +107,13 @@
         assertEquals("Germany", map.get("DE"));
     }
 
+    private static void resetFactory() throws Exception {
+        // This ties the tests to the field name instance.
+        Field instance = UrlBuilderFactory.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
     private void select(String country) {
         // Saving the code to shared preferences is the only way the country reaches the factory.
         new Countrycode(context, country).saveCountrycodeToSharedPreferences();
